When one row of the evaluation review fails to bind, for example because reading its answer or review throws, the failure ends binding for that whole row. Every field after the failing call keeps the text its recycled view showed for some earlier question, so the review can pair a question with another question's answer or review. Each row should only ever show its own question's data: a field that cannot be read should appear empty, and the remaining fields of that row should still be filled. The question number should always be right.

Today onBindViewHolder runs everything inside one try block. It fetches the question with questions.get(position), sets the index text, then the question text, then the answer chosen by the type check on the "Subjective" literal, and finally the review text. The catch only logs through DebugLog.logException. The comments in the file already admit the consequence: a row whose binding failed keeps whatever text its recycled views held before for the fields not reached. Because RecyclerView reuses holders, that stale text belongs to a different question, which is worse than showing nothing in a screen whose purpose is to review answers.

The root cause is that one try covers four independent fields. Any exception aborts the rest of the sequence, and nothing resets the views first. The order of the calls also matters: the index is set only after questions.get succeeds, so a failed fetch leaves even the question number stale.

Take a recycled holder that last showed position 9 with answer "B" and review "Correct", now rebound to position 2, where getGivenAnswer throws. The present lines set "Que.3:" and the new question text, then stop; the row shows "B" and "Correct" from question 10 beside question 3. If the list holds a null at position 0, the index becomes "Que.1:" but getQuestionText throws a NullPointerException, so the question, answer and review all stay from whatever that holder showed last. If questions.get itself throws, all four views are stale, including the number.

I want every field written on every bind. I considered clearing the four views at the top of the method and keeping the single try; that removes stale text, but one failing getter would still blank every field after it even when they could be read fine. Reading each field on its own is the better fit: a failure costs exactly one field. So I introduce a private readField(question, field) that returns the text for one field, catches and logs any exception from the getters, and returns empty text on failure or when the question is null. Three private int constants, FIELD_QUESTION, FIELD_ANSWER and FIELD_REVIEW, select the field; a switch keeps the three reads in one place instead of three near-identical methods, each with its own try and catch.

The answer case keeps the existing rule untouched: "Subjective".equalsIgnoreCase(question.getQuestionType()) picks getSubjectiveAnswer, otherwise getGivenAnswer. The call stays on the literal, so a null type still counts as not subjective, as the file header says. A getter that returns null still reaches setText as null, which a TextView shows as empty text, exactly as today. These getters are passed straight to setText now, so they probably return String; returning them as CharSequence keeps the same setText overload.

In onBindViewHolder, the number is set first, before the question is fetched, so "Que." plus position plus one is right even when the fetch fails. The fetch gets its own small try so an out-of-range position is logged once and leaves question null; readField then returns empty text for the three fields without logging three more times. A null element in the list likewise yields empty fields rather than an exception per field. I keep the outer try and its logging so a failure of the row's views themselves, which the field reads cannot catch, still does not propagate out of the adapter; the outer catch comment says so instead of the old note about stale fields.

With the new lines, the first example shows "Que.3:", the question text of position 2, an empty answer and the review of position 2, and the getter failure is logged once. The null element at position 0 shows "Que.1:" with three empty fields. An out-of-range fetch shows the correct number, three empty fields and one logged exception.

Comments have to follow the behaviour. The file header's sentence about a row failure not stopping the list becomes a statement that a failure reading one field is logged, leaves that field empty, and does not stop the other fields or the rest of the list. The two comments describing fields left unset and recycled text kept are removed, since neither is true any more. The comment about subjective questions moves with the ternary into readField, and the numbering comment stays with the index line.

Nothing a caller sees changes in shape: the constructor still takes the list, getItemCount still reads its current size, onCreateViewHolder and the holder are untouched, and the activity keeps constructing the adapter with its questions list as before. The only visible difference is in rows whose data cannot be read fully, which now show blanks instead of another question's text.

A test should bind a holder that previously showed one question, then bind it to a question whose getGivenAnswer throws, and assert that the answer view is empty while the index, question and review views hold the new question's values. Another should bind a null element and an out-of-range position and check the index text reads "Que.1:" or the matching number with the other three views empty. A subjective question with a null type should still show its given answer.

@@ -2,7 +2,8 @@
  * Lists the questions of an evaluation for review, one row per question with its number, text,
  * answer and review text. Rows are numbered from the list position, and the answer shown depends
  * on the question type; the type check is called on the literal, so a null type counts as not
- * subjective. A failure while binding one row is caught and does not stop the rest of the list.
+ * subjective. A failure while reading one field is caught and logged; that field shows empty text
+ * while the other fields of the row and the rest of the list are still bound.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,13 @@
 	 */
 	private List<ModelPreviewQnA> questions;
 	
+	/**
+	 * Fields of a row, read one at a time through readField.
+	 */
+	private static final int FIELD_QUESTION = 0;
+	private static final int FIELD_ANSWER = 1;
+	private static final int FIELD_REVIEW = 2;
+	
 	public PreviewEvalAdapter(List<ModelPreviewQnA> questions)
 	{
 		this.questions = questions;
@@ -42,25 +50,64 @@
 	{
 		try
 		{
-			ModelPreviewQnA question = questions.get(position);
 			// Numbers start at 1: position 0 shows "Que.1:" and position 4 shows "Que.5:".
+			// The number is set first, so it is right even when the question cannot be read.
 			holder.indexText.setText("Que." + (position + 1) + ":");
-			holder.questionText.setText(question.getQuestionText());
-			// Subjective questions show the written answer, all others the chosen one
-			holder.answerText.setText("Subjective".equalsIgnoreCase(question.getQuestionType())
-					?
-					question.getSubjectiveAnswer()
-					:
-					question.getGivenAnswer());
-			// Any exception while binding is logged, and
-			// the fields after the failing call are not set for this row.
-			holder.reviewText.setText(question.getAnswerReview());
+			ModelPreviewQnA question = null;
+			try
+			{
+				question = questions.get(position);
+			}
+			catch(Exception e)
+			{
+				DebugLog.logException(e);
+			}
+			// Every field is set on every bind, so a recycled row never keeps another question's
+			// text; a field whose value cannot be read shows empty text instead.
+			holder.questionText.setText(readField(question, FIELD_QUESTION));
+			holder.answerText.setText(readField(question, FIELD_ANSWER));
+			holder.reviewText.setText(readField(question, FIELD_REVIEW));
 		}
 		catch(Exception e)
 		{
-			// A row whose binding failed keeps whatever text its recycled views held before for
-			// the fields not reached.
+			// Field reads handle their own failures; only a failure of the row's views lands here.
 			DebugLog.logException(e);
+		}
+	}
+	
+	/**
+	 * Reads one field of a question for display. A null question or a failing getter gives empty
+	 * text, and the failure is logged without affecting the other fields of the row.
+	 */
+	private CharSequence readField(ModelPreviewQnA question, int field)
+	{
+		if(question == null)
+		{
+			return "";
+		}
+		try
+		{
+			switch(field)
+			{
+				case FIELD_QUESTION:
+					return question.getQuestionText();
+				case FIELD_ANSWER:
+					// Subjective questions show the written answer, all others the chosen one
+					return "Subjective".equalsIgnoreCase(question.getQuestionType())
+							?
+							question.getSubjectiveAnswer()
+							:
+							question.getGivenAnswer();
+				case FIELD_REVIEW:
+					return question.getAnswerReview();
+				default:
+					return "";
+			}
+		}
+		catch(Exception e)
+		{
+			DebugLog.logException(e);
+			return "";
 		}
 	}
 
